The voice check in the general settings screen misreports several outcomes. If the text-to-speech engine fails to start, the screen still queries it and shows a misleading message. A voice that matches the chosen language down to its variant triggers the "should not happen" toast instead of the spoken confirmation. Each time the voice check passes, another engine is created and the earlier ones are never released. The install path also leaves the progress dialog open. The confirmation should speak whenever a suitable voice exists, fail cleanly when the engine cannot start, and release stale engines.

The voice path runs in three steps. checkTtsData starts the platform's data-check activity with request code 1. onActivityResult reacts to the result code, and on CHECK_VOICE_DATA_PASS it builds a new TextToSpeech with the activity as its init listener. onInit then asks the engine whether the voice for languageCode is available, sets the engine language and switches on the answer. It speaks a confirmation for LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE, opens the not-supported dialog, restarts the data check, or shows a toast that says the case should not happen.

The first weakness is that onInit never looks at its status argument. The platform calls onInit with TextToSpeech.SUCCESS or TextToSpeech.ERROR. On ERROR the engine cannot answer queries, yet the method still calls isLanguageAvailable and setLanguage on it. Depending on the engine, that probably returns an error code that lands in one of the language branches or throws into the catch block, which calls finish() and closes the whole settings screen. Either way the user gets a message about the language when the real problem is the engine.

The second weakness is in the result switch. isLanguageAvailable can also return LANG_COUNTRY_VAR_AVAILABLE, which has the value 2 and means the voice matches language, country and variant, the best possible answer. That value has no case, so it falls into the default branch. Take Spanish, stored as code 4 and checked as new Locale("es", "ES"). If the engine reports 2, the user sees "Language Preference should not happen! 2" and hears nothing. After the fix, 2 joins the two available cases and the confirmation is spoken through the music stream as before.

The third weakness concerns the sentinel. result starts at -1 and the comment says an unmatched languageCode reaches the default branch. But -1 is the value of TextToSpeech.LANG_MISSING_DATA, so an unmatched code would start the data-check activity instead. Every code in languageCodes has a case today, so this is latent rather than live, but the fallback should do what its comment says. I want a value outside every LANG_* result, so I introduce a private constant set to Integer.MIN_VALUE and use it as the starting value. An unknown code then reaches the toast, which prints that number. I am correcting the comment beside it.

The fourth weakness is the engine lifetime. The audio switch's listener calls checkTtsData, probably on each switch to on. Every PASS result replaces the tts field with a fresh engine and never shuts down the previous one. onDestroy only shuts down whatever the field holds at the end, so every earlier engine stays bound to the speech service for as long as the process lives. Before constructing the new engine, the PASS branch will shut down the existing one if there is one and clear the field.

The fifth weakness is the progress dialog. The FAIL branch of onActivityResult dismisses progressDialog, and onInit dismisses it at the end. The default branch, which launches the install activity for any other non-pass result, leaves it showing. Nothing in this class assigns progressDialog today, so this is a gap in a path the class clearly intends to support. I am adding the same null-guarded dismiss there. The comment in the FAIL branch claims that only that branch dismisses the dialog, so I am rewording it to cover both failure branches.

For the failed-status case I considered simply falling into the existing default branch. That would reuse the "should not happen" toast, which is wrong, because an engine failing to start is an expected outcome. So I am returning early with a short toast that names the engine and the status, an Log.e entry in the file's existing "MFC" style, and the same progress-dialog dismissal onInit does at the end. The early return sits inside the existing try block, so the catch and finish() behaviour for genuine exceptions stays as it is.

I chose not to shut down the engine inside the failed-status branch. An engine that I have just shut down in the PASS branch might still deliver onInit with an error. If that branch shut down whatever the field held, it would kill the new, healthy engine. Leaving the field alone is safe: a failed engine is released either by the next PASS or by onDestroy. The cost is a possible stray toast after a very fast double toggle, which I accept.

I am also leaving the unconditional tts.setLanguage(AppUtil.getLocaleForIndex(languageCode)) alone on the success path. Its comment documents that choice, and setting an unsupported language only returns an error code. The locale passed to setLanguage comes from AppUtil rather than from the switch, and aligning the two is a separate question. I am only moving the call behind the status check, which the early return does for me.

Edge cases: status ERROR has the value -1, the same as LANG_MISSING_DATA. Keeping status and result in separate variables, with the status test first, avoids any mix-up. A second PASS while the first engine is still initialising shuts that engine down before it reports. The new engine's onInit is then the one that speaks. If languageCode changes in between through onSelectDialogClick, the activity restarts anyway. Nothing outside the class sees a signature change: checkTtsData, the constructor path the click listener uses, and the intent Start builds all stay the same.

A test should pin down four things. First, onInit with TextToSpeech.ERROR never touches the engine, dismisses a set progress dialog, and does not finish the activity. Second, LANG_COUNTRY_VAR_AVAILABLE leads to speak with QUEUE_FLUSH. Third, a code with no case reaches the default toast rather than launching ACTION_CHECK_TTS_DATA. Fourth, two PASS results in a row call shutdown on the first engine exactly once.

The Javadoc on onInit currently says it is called only when the check passes. I am extending it to say that the status argument is checked first, so a reader does not assume the engine is always ready there.

@@ -56,6 +56,11 @@
 public class SettingGeneral extends SherlockFragmentActivity implements OnInitListener, SingleChoiceListener
 {
 	// Language Preferences
+	/**
+	 * Availability value used in onInit when the stored language code has no voice check; it lies
+	 * outside every TextToSpeech.LANG_* result so it cannot be mistaken for one of them.
+	 */
+	private static final int LANGUAGE_NOT_CHECKED = Integer.MIN_VALUE;
 	private TextToSpeech tts;
 	private TextControl languageControl;
 	private SwitchControl audioSwitch;
@@ -394,6 +399,15 @@
 					switch (resultCode)
 					{
 						case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
+							// Every check that passes builds a fresh engine, so release the one
+							// from an earlier check first; otherwise only the last engine is shut
+							// down in onDestroy and the earlier ones stay bound.
+							if (tts != null)
+							{
+								tts.shutdown();
+								tts = null;
+							}
+							
 							// Construction starts the engine asynchronously; onInit runs on this
 							// activity once the engine is ready.
 							tts = new TextToSpeech(this, this);
@@ -403,6 +417,9 @@
 							Intent installIntent = new Intent();
 							installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 							startActivity(installIntent);
+							
+							// No engine is built on this path, so onInit will not dismiss it.
+							if (progressDialog != null) progressDialog.dismiss();
 							break;
 						
 						case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
@@ -421,7 +438,7 @@
 							});
 							builder.show();						
 							
-							// Only the FAIL branch dismisses the dialog here; the pass branch
+							// Both failure branches dismiss the dialog here; the pass branch
 							// leaves that to onInit.
 							if (progressDialog != null) progressDialog.dismiss();
 							
@@ -438,7 +455,8 @@
 	}
 
 	/**
-	 * Callback for the OnInit() if the response is TextToSpeech.Engine.Check_VOICE_DATA_PASS
+	 * Callback for the OnInit() if the response is TextToSpeech.Engine.Check_VOICE_DATA_PASS.
+	 * The status is checked first: an engine that failed to start is not queried at all.
 	 */
 	@Override
 	public void onInit(int status)
@@ -446,8 +464,21 @@
 
 		try
 		{
-			// Stays -1 if languageCode matches no case, which lands in the default branch below.
-			int result = -1;
+			// The engine reports here whether it started at all; on failure it cannot answer
+			// availability queries, so none of the checks below would be meaningful.
+			if (status != TextToSpeech.SUCCESS)
+			{
+				Log.e("MFC", "SettingGeneral: onInit() status " + status);
+				Toast.makeText(this, "Text-to-speech engine could not be started " + status, Toast.LENGTH_SHORT).show();
+				
+				// Dismiss the progress dialog
+				if (progressDialog != null) progressDialog.dismiss();
+				return;
+			}
+			
+			// Stays LANGUAGE_NOT_CHECKED if languageCode matches no case, which lands in the default
+			// branch below; -1 cannot serve here because it equals TextToSpeech.LANG_MISSING_DATA.
+			int result = LANGUAGE_NOT_CHECKED;
 			
 			String language = "English";
 			// The case values match the codes in languageCodes: code 1 is French and code 4 is
@@ -537,6 +568,7 @@
 			{
 			case TextToSpeech.LANG_AVAILABLE:
 			case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+			case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
 				try
 				{
 					String message = getString(R.string.preferences_speak_enable_voice);
